Once playback of a PCM file starts, nothing can interrupt it. The call blocks until the whole file has been handed to the audio output, so a user who starts a long recording has to sit through it. We want to pause a running playback, continue it from the same place without losing audio, and end it early from another thread, with the blocked call returning promptly when it is ended. Using these controls when nothing is playing should be harmless. A read failure partway through should also release the audio output. Uninterrupted playback and recording must behave as they do today.

The loop in play runs while isPlay is true, which looks like the start of a stop control, but play only ever sets that flag to true. Short of an IOException, the only way out is the check on i against minBufferSize, which breaks when the file has run out. The condition on the while is effectively decoration: it reads as if playback were meant to be interruptible, but callers have no way to do it.

The second obstacle is that the AudioTrack is a local variable of play. Even if another thread could clear isPlay, it could not reach the track, so it could neither silence it nor pause it. Since play blocks its caller, any control has to come from a different thread, and that thread needs a safe view of both the flag and the track.

Clearing isPlay alone would be a weak answer. The flag is a plain boolean, so the playing thread has no guarantee of seeing the change, and audio already queued in the track is still there. The platform documents that stop on a streaming track lets the buffered data play out, while pause followed by flush drops it. For an immediate stop I therefore want the stopping thread to clear the flag and then pause and flush the track itself. That also makes a write that is blocking on a full buffer return early.

So I keep the current track in a field, guarded by one lock object, and add three public methods next to play: pausePlay, resumePlay and stopPlay. I leave stop alone, because it already means ending the recording. I also prefer this to moving playback onto its own thread. Callers of play probably depend on it returning only when the playback is over, and changing that would be a much bigger break than the feature deserves.

Pausing raises a subtler issue in the write. Today the loop calls audioTrack.write and ignores the result. That is fine while nothing interferes, but a blocking write can return a short count when another thread pauses the track. The next pass refills the array from the file, so whatever was left of the chunk would vanish. Resuming from the same place therefore needs a write that tracks how much was accepted and offers the remainder later.

Take the example already in the comment, a 10000-byte file with a 4096-byte buffer, and suppose a pause lands during the second chunk after 1000 of its bytes are accepted. With the present single write, the count of 1000 is thrown away, the loop reads the final 1808 bytes, and 3096 bytes are never heard. With writeChunk, written becomes 1000, the thread waits until resumePlay, and the next write starts at offset 1000 for the other 3096 bytes. The 1808-byte chunk follows as usual. If stopPlay arrives instead, the wait reports that playback is over, the while condition fails and the last chunk is never read.

For the paused state I considered a second boolean, but the track already knows whether it is paused. waitWhilePaused asks getPlayState under the lock and waits on that lock while the answer is PLAYSTATE_PAUSED. One source of truth means a flag and the track cannot disagree, and it ties the wait to the particular track being written. The write itself stays outside the lock; otherwise pausePlay would have to wait for the very write it is meant to interrupt.

A write loop must not spin on data the track will never take. The format is 16-bit, so a file with an odd length ends in one byte that is not a whole sample. If the last chunk is 1809 bytes, the track accepts 1808 and would keep accepting nothing for the one left over. The loop therefore runs only while more than one byte remains. A negative result from write drops the rest of that chunk and lets playback move on, which matches what happens now when the result is ignored. An exact multiple of the buffer size still ends with a chunk of zero bytes, except that it no longer reaches the track, so the comment about an empty write needs adjusting.

The lifetime of the shared track needs care, because calling pause on a released AudioTrack throws. The playing thread clears the field under the lock before it stops and releases the track, so a control call either finds a live track or finds null and leaves it alone. If pausePlay or resumePlay is called before play or after it has returned, nothing happens. stopPlay in that situation only clears the flag, and the next play sets it again when its track starts.

That cleanup belongs in a finally block. At present stop and release sit at the end of the try body, so an IOException from reading jumps past both into the empty catch and the track is never released. With a field pointing at the track, that leak would also leave a stale track for the controls to act on. I record the track in an outer variable only after its play call succeeds, so a track that fails to start still throws the same exception as today and is not stopped on top of that.

resumePlay has one trap. stopPlay leaves the track paused until the playing thread gets round to releasing it, and a resume in that gap would restart a track that is about to be torn down. Checking isPlay along with the field closes it. stopPlay also notifies even when the field is null, so any thread still waiting on a pause wakes up and sees that it should leave.

Waiting introduces interruption, which play does not deal with today. If the playing thread is interrupted while paused, I end the playback and set the interrupt status again so the caller can see it. An interrupt during normal playback still has no effect on the loop. Being caught rather than declared in a signature, this leaves play callable exactly as before.

Two playbacks overlapping on one object are possible now, since nothing in play prevents them, and I don't want to forbid them here. The controls hold the track that started last, and a finishing playback clears the field only if it still refers to its own track. stopPlay ends them all, because isPlay is shared. There is also a narrow window where a pause arrives just as the final chunk has been fully accepted; play then finishes and releases the track instead of waiting. I accept that, since there is nothing left to write by then.

Tests should pin down the short write above all: with a track that accepts 1000 of 4096 bytes and then reports itself paused, the remaining 3096 must be offered from offset 1000 after a resume. Beyond that, stopPlay should make a blocked play return both while playing and while paused, an odd-length file should terminate, and all three controls should be safe with no playback running. On a device, it is worth checking that a stop is silent straight away and does not trail off. Callers that start play on the main thread cannot use the controls from there, so the method's comment should say that.

@@ -3,7 +3,9 @@
  * directory UtilFile resolves, and plays a raw PCM file back through AudioTrack. start asks for
  * permissions, then init builds the recorder and getAudio loops until stop clears isRead, the flag
  * shared with the recording thread. play reuses the format fields init set, or the same defaults
- * when nothing was recorded, and blocks its caller until the file is consumed.
+ * when nothing was recorded, and blocks its caller until the file is consumed or stopPlay ends it.
+ * pausePlay, resumePlay and stopPlay steer that playback from another thread; playLock guards the
+ * track they share with it.
  */
 package com.alnevex.me.audio;
 
@@ -42,9 +44,14 @@
 	private int audioFormat;//量化的精度
 	private int recordBufSize; //声音的缓冲大小
 	private boolean isRead;
-	private boolean isPlay;
+	private volatile boolean isPlay;
 
 	private AudioRecord audioRecord;
+
+	// Guards playTrack and its play state; a paused playback waits on it.
+	private final Object playLock = new Object();
+	// The track of the playback started last, null once that playback is over.
+	private AudioTrack playTrack;
 
 	private void init() {
 		audioSource = MediaRecorder.AudioSource.MIC;
@@ -115,7 +122,13 @@
 		}).start();
 	}
 
+	/**
+	 * Plays the file on the calling thread and returns when it is consumed or stopPlay is called.
+	 * Call it off the main thread if the main thread is to pause or stop the playback.
+	 */
 	public void play(final File path) {
+		// Set once the track plays, so that only a started track is stopped and released below.
+		AudioTrack started = null;
 		// 以“流”的形式读取文件
 		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
 			// sampleRate stays 0 until init runs, so playback without a prior recording gets the
@@ -129,10 +142,14 @@
 			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, audioFormat);
 			AudioTrack audioTrack = new AudioTrack(audioSource, sampleRate, channel,
 					audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-			audioTrack.play();
+			synchronized (playLock) {
+				audioTrack.play();
+				playTrack = audioTrack;
+				isPlay = true;
+			}
+			started = audioTrack;
 
 			byte[] bytes = new byte[minBufferSize];
-			isPlay = true;
 			while (isPlay) {
 				int i = 0;
 				// Fills up to one buffer from the file; a short chunk means the file has run out.
@@ -140,16 +157,94 @@
 					bytes[i] = dis.readByte();
 					i++;
 				}
-				audioTrack.write(bytes, 0, i);
+				writeChunk(audioTrack, bytes, i);
 				// Example: a 10000-byte file with a 4096-byte buffer writes 4096, 4096, then 1808
-				// bytes and stops; an exact multiple ends with one empty write.
+				// bytes and stops; an exact multiple ends with one empty chunk.
 				if (i != minBufferSize) {
 					break;
 				}
 			}
-			audioTrack.stop();
-			audioTrack.release();
 		} catch (IOException ignored) {
+		} finally {
+			if (started != null) {
+				synchronized (playLock) {
+					// A playback started later keeps its own track.
+					if (playTrack == started) {
+						playTrack = null;
+					}
+				}
+				started.stop();
+				started.release();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the running playback; play keeps blocking until resumePlay or stopPlay.
+	 */
+	public void pausePlay() {
+		synchronized (playLock) {
+			if (playTrack != null && isPlay) {
+				playTrack.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback where it was paused.
+	 */
+	public void resumePlay() {
+		synchronized (playLock) {
+			// stopPlay leaves the track paused too; isPlay keeps it from being started again.
+			if (playTrack != null && isPlay) {
+				playTrack.play();
+				playLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the playback at once, paused or not, and lets play return.
+	 */
+	public void stopPlay() {
+		synchronized (playLock) {
+			isPlay = false;
+			if (playTrack != null) {
+				// pause and flush drop the buffered audio; stop alone would play it out.
+				playTrack.pause();
+				playTrack.flush();
+			}
+			playLock.notifyAll();
+		}
+	}
+
+	// A pause can cut a write short, so the rest of the chunk is written after resumePlay.
+	private void writeChunk(AudioTrack audioTrack, byte[] bytes, int length) {
+		int written = 0;
+		// A single byte left over is no 16-bit sample and the track never takes it.
+		while (length - written > 1 && waitWhilePaused(audioTrack)) {
+			int count = audioTrack.write(bytes, written, length - written);
+			// On an error the rest of the chunk is dropped.
+			if (count < 0) {
+				return;
+			}
+			written += count;
+		}
+	}
+
+	// Returns false when the playback is to end.
+	private boolean waitWhilePaused(AudioTrack audioTrack) {
+		synchronized (playLock) {
+			while (isPlay && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				try {
+					playLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends a paused playback and stays set for the caller.
+					Thread.currentThread().interrupt();
+					isPlay = false;
+				}
+			}
+			return isPlay;
 		}
 	}
 }
